Code that handles the co-channel detection message has only a bare int to work with. To learn whether a co-channel was found, a caller must know that 1 means yes, 0 means no and -1 means nothing has been received, and a careless non-zero check takes an empty message for a detection.

Let callers ask in plain terms whether a state is present and whether it is a detection, recognise values without a name, and create, set or clear the state without raw numbers. The text for -1 should read UNSET instead of 0xffffffff. Existing direct use of the field must keep working.

The message carries one flag, detected, and exposes it as a public int. The no-argument constructor puts -1 in it, and the nested Detected class names only 0 as DISABLE and 1 as DETECT. So the field has at least three meanings, and the third, that nothing has been set, exists only as a literal in the constructor, a comparison with zero inside update and a few comments.

That leaves every reader of the field to rebuild the rules. The tempting shortcut is to treat anything other than 0 as a detection, and a fresh message breaks it at once: -1 is not 0, so an empty message looks like a found co-channel. Comparing with Detected.DETECT is right, but nothing on the message points a caller that way, and there is no name at all to compare with for the empty case.

Unnamed values are a second trap. The flag travels as one byte, and the comment on valueToString already allows for numbers beyond the two named ones, giving "0xff" for 255. Such a value is present, since update accepts anything from zero up, yet it is neither DISABLE nor DETECT. A caller who wants to treat it with suspicion has to list the named constants by hand.

I want to put these rules on the message itself. hasDetected says whether any state is held, isDetected says whether that state is DETECT, and setDetected and clearDetected move the field between the states without numbers. A second constructor taking a boolean covers the sender who knows the answer when building the message. The empty marker becomes Detected.UNSET, next to the two states it has to be told apart from.

An enum or a Boolean field would express the three cases more strictly, but I rule both out. The field is public and documented as something that may be assigned directly, so changing its type would break any code that reads or writes the int. It would also lose the raw value of an unnamed byte, which valueToString deliberately still prints. Methods over the existing int add the clarity and leave the representation alone.

I also consider letting isDetected return true for any positive number, and decide against it. Only 1 has the name DETECT, and guessing that 2 or 255 means the same would invent a meaning the constants do not give. The cost is that a false answer covers three situations: DISABLE, an empty field and an unnamed number. The comment on the method therefore points to hasDetected and to Detected.isNamed, which accepts exactly the two named states.

Take a freshly built message. Today its field is -1, a non-zero check passes, and valueToString gives "0xffffffff", which looks like corrupt data. With the new lines the field is still -1, hasDetected and isDetected both return false, and valueToString gives "UNSET". That text is the one existing result that changes. The class comment says the flag also goes into a log string, which probably uses valueToString, so anything that searches logs for the old hex form still has to be checked.

Now take a message holding 255. A non-zero check calls it a detection today, and the text is "0xff". Afterwards hasDetected is true, isDetected is false and Detected.isNamed(255) is false, while the text stays "0xff" because 255 gets no case of its own. The caller can now see that something arrived and that it is not a state it knows, which the bare int never made obvious.

In update I replace the bare comparison with a call to hasDetected on the other message, so that the rule for an empty field is written once. The condition is the same, at or above zero, so the outcome is too: a receiver holding 1 that is given a fresh message keeps 1, and one given a message holding 0 takes the 0. I keep the test as a range and do not compare with UNSET, because someone assigning -2 directly is treated as empty today and should remain so.

The no-argument constructor has to stay public and keep leaving the field empty. eIVIMessage registers this class by its class object under DAB_TO_FM_CO_CHANNEL_DETECT, so instances are probably created reflectively through that constructor. Adding a constructor with a parameter does not disturb this as long as the first one remains written out. The base class could in principle declare methods with the names I choose; that seems unlikely, but a build will settle it.

Some comments stop being true and need attention. The class comment says there is no setter and explains -1 as a bare value, so it should describe setDetected and Detected.UNSET instead. The comment on valueToString has to mention the new text for -1. A short remark on the field itself is worthwhile too, since that is where someone about to write a raw comparison will be looking.

A test should walk the values -2, -1, 0, 1 and 255 through hasDetected, isDetected and Detected.isNamed, as the borders between them are the whole point. It should check that the boolean constructor and setDetected give 1 for true and 0 for false, and that clearDetected returns the field to -1. It should also pin that update ignores a cleared message but copies 0 and 255, and that valueToString yields "UNSET" only for -1, with "DISABLE", "DETECT" and "0xff" as they are now.

@@ -1,9 +1,10 @@
 /*
  * Carries a one-byte detection flag named detected between a byte frame, an Android Parcel and a
  * log string. compose and parse convert it to and from the frame, and writeToParcel and readParcel
- * move it in matching order. There is no setter, so the field is assigned directly or filled
- * through parse, readParcel or update. The constructor value -1 means unset to update, and
- * loadDefaults sets 0, the value the nested Detected class calls DISABLE.
+ * move it in matching order. The field can be assigned directly, set through setDetected or filled
+ * through parse, readParcel or update. The no-argument constructor leaves it at Detected.UNSET,
+ * which update does not copy, and loadDefaults sets 0, the value the nested Detected class calls
+ * DISABLE. hasDetected and isDetected interpret the field without comparing raw numbers.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +20,8 @@
     // ------------------------------------------------------------------------
     //  Attribute
     // ------------------------------------------------------------------------
+    // Raw state: Detected.UNSET, one of the named states, or any other number that was received.
+    // Prefer hasDetected, isDetected and setDetected where the raw number is not needed.
     public int detected;
 
 
@@ -26,8 +29,15 @@
     //  Constructor
     // ------------------------------------------------------------------------
     public DabToFmCoChannelDetect() {
-        // -1 marks detected as unset so that update will not copy it from this instance.
-        detected = -1;
+        // UNSET keeps update from copying detected out of this instance.
+        detected = Detected.UNSET;
+    }
+
+    /**
+     * Creates a message that already holds a state: DETECT when found is true, DISABLE otherwise.
+     */
+    public DabToFmCoChannelDetect(boolean found) {
+        setDetected(found);
     }
 
     // ------------------------------------------------------------------------
@@ -79,6 +89,39 @@
     }
 
     // ------------------------------------------------------------------------
+    //  Detected State
+    // ------------------------------------------------------------------------
+    /**
+     * Returns true when detected holds a state, which is any value from 0 up, and false while it is
+     * unset. update copies the field only from a message for which this is true.
+     */
+    public boolean hasDetected() {
+        return detected >= 0;
+    }
+
+    /**
+     * Returns true only for DETECT. DISABLE, an unset field and an unnamed value all give false;
+     * use hasDetected and Detected.isNamed where those cases must be told apart.
+     */
+    public boolean isDetected() {
+        return detected == Detected.DETECT;
+    }
+
+    /**
+     * Sets detected to DETECT when found is true and to DISABLE otherwise.
+     */
+    public void setDetected(boolean found) {
+        detected = found ? Detected.DETECT : Detected.DISABLE;
+    }
+
+    /**
+     * Returns detected to the unset state that the no-argument constructor gives it.
+     */
+    public void clearDetected() {
+        detected = Detected.UNSET;
+    }
+
+    // ------------------------------------------------------------------------
     //  Override
     // ------------------------------------------------------------------------
     @Override
@@ -103,7 +146,7 @@
         // makes the cast throw ClassCastException.
         if (other != null) {
             DabToFmCoChannelDetect injected = (DabToFmCoChannelDetect) other;
-            if (injected.detected >= 0) {
+            if (injected.hasDetected()) {
                 detected = injected.detected;
             }
         }
@@ -122,15 +165,27 @@
     //  Nested Types
     // ------------------------------------------------------------------------
     public static final class Detected {
+        /**
+         * Marks a field that holds no state yet. It is not a state that a frame can deliver.
+         */
+        public static final int UNSET = -1;
         public static final int DISABLE = (0 << 0); // 0x00
         public static final int DETECT = (1 << 0); // 0x01
 
         /**
-         * Returns "DISABLE" for 0, "DETECT" for 1, and the hex form otherwise, such as "0xff" for
-         * 255.
+         * Returns true for DISABLE and DETECT, and false for UNSET and every other number.
+         */
+        public static boolean isNamed(int value) {
+            return value == DISABLE || value == DETECT;
+        }
+
+        /**
+         * Returns "UNSET" for -1, "DISABLE" for 0, "DETECT" for 1, and the hex form otherwise, such
+         * as "0xff" for 255.
          */
         public static String valueToString(int value) {
             switch (value) {
+                case UNSET: return "UNSET";
                 case DISABLE: return "DISABLE";
                 case DETECT: return "DETECT";
 
